The task-list progress bar shows how far a task has got only by how much of the pill is filled. On a narrow bar, or when progress is low and the fill is still a thin sliver or absent, the exact figure cannot be read. We want the bar to be able to show the current percentage as text centred on it. The text should be off by default so existing screens look unchanged, and it should have its own colour. Switching it on or changing its colour should redraw the bar straight away.

The view draws three layers in onDraw: a rounded background, a rounded outline, and the fill. The fill is a left cap circle, a rectangle from half the height to half the height plus x, and a right cap circle once x reaches width minus height. Progress is stored as a fraction because setProgress divides the incoming percentage by 100. The view never tells the user that fraction as a number, only as a length.

That is the gap. On a short bar the fill length is a coarse signal. At low progress it says nothing at all, because x is cast to an int. With width 200 and height 20 the travel is 180 pixels. setProgress(0.4) stores 0.004, and 0.004 times 180 truncates to 0, so no cap and no rectangle are drawn. The task looks untouched even though it has started. A centred percentage fixes this without changing what the fill does.

I want the feature to be opt-in. The adapter and the clear view both build these bars and set colours and progress, and neither expects text on them. A new boolean, showText, defaults to false, and the drawing only happens when it is true. Callers that never touch it get exactly the pixels they get today. onDraw stays the same up to its last statement, and the text is painted after the right cap so it sits on top of the fill.

I considered reusing the existing paint, but that is the wrong tool. onDraw keeps switching it between FILL_AND_STROKE and STROKE and setting colours on it. Changing its text size or alignment there would be harmless now, but easy to break later. A separate textPaint keeps the two concerns apart. I set it up once in each constructor with anti-aliasing and Align.CENTER. The alignment needs an import of Paint.Align, which matches how the file already imports Paint.Style. Both constructors get the same two lines, because the one-argument constructor is a valid way to build the view and should not end up with text that is not anti-aliased.

The text size cannot be fixed in the constructor. The size it should have depends on the bar's height, and onDraw reads getHeight on every pass. So the helper sets the text size to the current height times a ratio of 0.7 each time it draws. That leaves some room above and below the glyphs and follows the view if it is laid out at a different height. The ratio is a private constant rather than a public option. Nothing so far suggests callers need to tune it, and a constant is easy to promote later.

Vertical centring uses the paint's own ascent and descent. The baseline is half of height minus ascent minus descent. Since ascent is negative, this puts the middle of the glyph box on the middle of the bar whatever font size results. Horizontally, the text is drawn at half the width with centre alignment, so no text measuring is needed.

The number shown is Math.round of progress times 100, held between 0 and 100. The upper hold mirrors what the fill already does: x is clamped to width minus height, so anything at or past a fraction of 1 looks full. Rounding rather than truncating matters at the edges. setProgress(99.6) should read 100%, and setProgress(0.6) should read 1%. The lower hold keeps a negative argument from printing a minus sign. The fill has no matching lower clamp, so a negative fraction still produces a negative x. I am not touching that here, because it is outside what this feature asks for.

The colour gets its own field, textColor, initialised to Color.WHITE. White reads well over the green fill the adapter and the clear view use. Over a transparent background it may disappear, though. That is why there is a setter, and callers who turn text on with a light background are expected to pick a colour. I keep textColor package-private like strokeColor, bgColor and fillColor, so it fits with the existing fields. It is set on textPaint at draw time rather than in the setter. That way a colour change and the size change happen at the same point, and the setter only has to store and redraw.

The file's one awkward spot is setColor, which does not call for a redraw, and its comment says so. I do not want the new setters to copy that. setShowText and setTextColor both call postInvalidate, as setProgress does, so a toggle shows up immediately. postInvalidate rather than invalidate keeps them safe to call from a worker thread. That matters because progress updates in a download list probably arrive from background threads. I also add isShowText and getTextColor, so a recycling adapter can read back what a reused row was set to. These go at the end beside the other accessors.

No comment in the file becomes false. The constructor note says the one-argument constructor leaves the three setColor colours at 0. That is still true, since the text colour is a separate field and text is off by default. The comment above the fill arithmetic still describes the fill exactly, because none of that arithmetic changes.

Worked example with width 200, height 20 and setProgress(50): today the bar draws the left cap at 10, the rectangle from 10 to 100, and no right cap. With showText left false, the same happens. With showText true, the same fill is drawn, and then "50%" is painted at 14 pixels, centred at x 100 with its baseline a little below the vertical middle. A second case is setProgress(0.4) with text on. The fill is still empty because x is 0, and the text reads "0%". A third is setProgress(150): x clamps to 180, both caps are drawn, and the text reads "100%", not "150%".

A test should pin down the mapping from stored fraction to shown number: rounding at 0.6 and 99.6, the clamp at 100 for values past full, and the clamp at 0 for negative input. It should check that the text is absent by default, and that setShowText and setTextColor each trigger an invalidation. A rendering check at a fixed size would confirm the text is horizontally centred and drawn after the fill, so it is not hidden under it.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -26,6 +27,12 @@
 	int strokeColor;
 	int bgColor;
 	int fillColor;
+
+	// Text drawn over the bar is off by default, so existing bars look exactly as before.
+	private static final float TEXT_SIZE_RATIO = 0.7f;
+	private Paint textPaint = new Paint();
+	private boolean showText;
+	int textColor = Color.WHITE;
 
 	public float getProgress() {
 		return progress;
@@ -78,6 +85,28 @@
 			canvas.drawCircle(currentWidth - currentHeight / 2, currentHeight / 2, currentHeight / 2, paint);
 		}
 
+		if (showText) {
+			drawPercentText(canvas);
+		}
+	}
+
+	/**
+	 * Draws the progress as a whole percentage, centered on the bar. The number follows the stored
+	 * fraction, so 0.5 shows as 50%. It never goes above 100%, just as the fill stops at the right
+	 * cap, and never below 0%.
+	 */
+	private void drawPercentText(Canvas canvas) {
+		int percent = Math.round(progress * 100);
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+
+		textPaint.setColor(textColor);
+		textPaint.setTextSize(currentHeight * TEXT_SIZE_RATIO);
+		float baseline = (currentHeight - textPaint.ascent() - textPaint.descent()) / 2f;
+		canvas.drawText(percent + "%", currentWidth / 2f, baseline, textPaint);
 	}
 
 	public TaskProgressView(Context context, AttributeSet attrs) {
@@ -87,6 +116,8 @@
 		strokeColor = getResources().getColor(R.color.green_pressed);
 		bgColor = Color.TRANSPARENT;
 		fillColor = getResources().getColor(R.color.green_normal);
+		textPaint.setAntiAlias(true);
+		textPaint.setTextAlign(Align.CENTER);
 	}
 
 	/**
@@ -106,6 +137,8 @@
 		super(context);
 		paint.setStrokeWidth(1);
 		paint.setAntiAlias(true);
+		textPaint.setAntiAlias(true);
+		textPaint.setTextAlign(Align.CENTER);
 	}
 
 	public int getCurrentWidth() {
@@ -123,4 +156,29 @@
 	public void setCurrentHeight(int currentHeight) {
 		this.currentHeight = currentHeight;
 	}
+
+	public boolean isShowText() {
+		return showText;
+	}
+
+	/**
+	 * Turns the centered percentage text on or off and schedules a redraw.
+	 */
+	public void setShowText(boolean showText) {
+		this.showText = showText;
+		postInvalidate();
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the color of the percentage text and schedules a redraw. It is white by default, which
+	 * reads well over the fill; pick another color when the background is light.
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		postInvalidate();
+	}
 }
